Each batch budget adjustment result carries a requested amount and an actually credited amount, but both are only raw strings. Nothing compares them. Callers cannot easily tell whether an item was fully credited or how much is missing. Comparing the strings directly is wrong, because "10" and "10.00" differ as text but not as money. The item should offer a numeric view of both amounts and a direct answer to "how much short" and "did it reach the request". The stored string values and the existing accessors must stay exactly as they are.

The class is a plain mutable holder. It has private fields and a getter and setter for each. Its header comment says outright that both amounts are kept as strings and that no parsing or rounding happens. The comment on actualRechargeAmount says that nothing keeps it equal to rechargeAmount or compares the two. So the one question a batch result most obviously raises, whether each staff member got what was asked, has no answer on the item. Every consumer has to parse two strings on its own and decide how to compare them.

Doing that ad hoc invites mistakes. The most natural shortcut is string equality, and it fails on values that are equal as amounts but written with different scale. With rechargeAmount "10" and actualRechargeAmount "10.00", equals says they differ, although nothing is missing. Parsing with double brings rounding noise into money. BigDecimal is the right reading. Its compareTo treats 10 and 10.00 as equal, and its equals does not, which is one more trap a shared helper can keep callers out of.

I want the strings to stay the source of truth. The fields, their types, and the existing getters and setters remain as they are. Whatever deserialises this response today keeps filling the same string fields, and whatever reads getRechargeAmount keeps getting the exact text it got before. The numeric view is computed on demand from those strings and never written back. So an item built by setters and then read sees no difference unless it calls the new methods.

Naming matters here because this is a response DTO. It is probably read and possibly re-serialised by a JSON library that discovers properties through getX and isX methods. If I named the new methods getRechargeAmountValue or isFullyRecharged, they would likely turn into extra properties in any serialised output. That would quietly change a wire shape others may rely on. I therefore use verb names that are not bean accessors: parseRechargeAmount, parseActualRechargeAmount, computeShortfall and hasReachedRequestedAmount. The shared parsing routine is private and static, so no introspection picks it up either.

The parsing rule needs to be explicit. A null field is the normal state of a fresh item, as the header comment notes. An empty or whitespace-only string is very likely the same thing in practice, so both give null rather than an exception. Anything else is trimmed and handed to the BigDecimal string constructor. If that text is not something BigDecimal can read, the NumberFormatException propagates. I prefer that to swallowing it into null. An unreadable amount in a budget result is a real data problem, and treating it like "absent" would make hasReachedRequestedAmount silently report false for a reason nobody can see. I document the exception on both parse methods.

computeShortfall returns requested minus actual. A positive value means less was credited than asked, zero means they match, and a negative value means more was credited. When either side is null or blank there is nothing meaningful to subtract, so it returns null instead of guessing zero. hasReachedRequestedAmount builds on it. It is true only when the shortfall exists and its signum is not positive. A missing amount therefore never counts as reached, and scale differences are ignored because subtraction and signum work on value.

One edge I do not try to resolve is sign and direction. rechargeType is a boxed Integer with no fixed set of values in this class, so I cannot tell from here whether some types mean a deduction carried as a negative amount. The helpers compare signed values exactly as they stand and do not consult rechargeType. I say so in the comment rather than invent a mapping. A caller that knows a type denotes deductions can still use computeShortfall and read the sign accordingly.

Some concrete values show the difference. Take rechargeAmount "100.00" and actualRechargeAmount "80.5". Today the item offers only the two strings. With the change, computeShortfall gives 19.50 and hasReachedRequestedAmount gives false. Take "10" and "10.00". Today a string comparison says they differ. Now the shortfall is 0.00, its signum is zero, and hasReachedRequestedAmount is true. An item with rechargeAmount "50" and actualRechargeAmount never set gives a null shortfall and false. One whose actual amount is " " behaves the same way.

Two comments become false and have to be mended. The header comment's claim that no parsing happens is no longer true, so it now says the strings are kept as the setters receive them and only read as decimals on demand, with no rounding or write-back. It still says the setters validate nothing. The comment on actualRechargeAmount keeps the point that nothing keeps the two equal, but it now names the helpers that compare them. I also add a short note above rechargeAmount pointing to its parse method, so a reader of the field knows the typed view exists.

The only new dependency is java.math.BigDecimal, from the standard library. The import goes right after the package line. No other class needs to change, and nothing is renamed or removed. Every current caller compiles and behaves the same.

Tests should pin down several things. Equal values with different scale must count as reached with a zero shortfall. A smaller actual amount must give a positive shortfall and false. A larger actual amount must give a negative shortfall and true. Null on either side must give a null shortfall and false, and blank strings must act like null. Unreadable text such as "abc" must raise NumberFormatException from the parse methods and from computeShortfall. The string getters must keep returning the untouched original text, for example " 10 " including its spaces.

I also considered exposing a status enum or folding message into a success flag. That would mean guessing what the server puts in message and what each rechargeType means, which this class gives no basis for. The amount comparison rests only on the two fields the item already holds, which makes it the gap that can be closed honestly from here.

@@ -1,9 +1,12 @@
 /*
- * Mutable per-item record for a batch budget adjustment, built only from private fields with plain
- * getters and setters. Nothing is validated, so any field stays null until its setter is called.
- * Both amounts are kept as strings, so no parsing or rounding happens here.
+ * Mutable per-item record for a batch budget adjustment, built from private fields with plain
+ * getters and setters. The setters validate nothing, so any field stays null until its setter is
+ * called. Both amounts are kept as the strings the setters receive; the parse and compare helpers
+ * read them as decimals only when called, and never round them or write anything back.
  */
 package com.meituan.sqt.response.in.sqtbudget;
+
+import java.math.BigDecimal;
 
 public class APIBatchAdjustStaffCurBudgetResultItem {
 
@@ -16,6 +19,9 @@
      * accepted.
      */
     private Integer rechargeType;
+    /**
+     * Requested amount as decimal text. parseRechargeAmount reads it as a BigDecimal on demand.
+     */
     private String rechargeAmount;
 
     /**
@@ -34,9 +40,25 @@
     private String message;
 
     /**
-     * Set apart from rechargeAmount, and nothing here keeps the two equal or compares them.
+     * Set apart from rechargeAmount, and nothing here keeps the two equal. computeShortfall and
+     * hasReachedRequestedAmount compare them numerically when asked, without changing either.
      */
     private String actualRechargeAmount;
+
+    /**
+     * Reads an amount string as a decimal. Null or blank text gives null; any other text that
+     * BigDecimal cannot read raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public String getRechargeNo() {
         return rechargeNo;
@@ -68,6 +90,15 @@
 
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * Requested amount as a decimal, or null when rechargeAmount is null or blank.
+     *
+     * @throws NumberFormatException if rechargeAmount is not a decimal number
+     */
+    public BigDecimal parseRechargeAmount() {
+        return parseAmount(rechargeAmount);
     }
 
     public Long getStaffId() {
@@ -117,4 +148,40 @@
     public void setActualRechargeAmount(String actualRechargeAmount) {
         this.actualRechargeAmount = actualRechargeAmount;
     }
+
+    /**
+     * Actually credited amount as a decimal, or null when actualRechargeAmount is null or blank.
+     *
+     * @throws NumberFormatException if actualRechargeAmount is not a decimal number
+     */
+    public BigDecimal parseActualRechargeAmount() {
+        return parseAmount(actualRechargeAmount);
+    }
+
+    /**
+     * Requested minus actual amount: positive when less was credited than asked for, zero when
+     * they match, negative when more was credited. Null when either amount is null or blank.
+     * Amounts are compared as signed values; rechargeType is not consulted.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal computeShortfall() {
+        BigDecimal requested = parseRechargeAmount();
+        BigDecimal actual = parseActualRechargeAmount();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return requested.subtract(actual);
+    }
+
+    /**
+     * True only when both amounts are present and the actual amount is at least the requested
+     * one. Scale is ignored, so "10" and "10.00" count as equal.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public boolean hasReachedRequestedAmount() {
+        BigDecimal shortfall = computeShortfall();
+        return shortfall != null && shortfall.signum() <= 0;
+    }
 }
